The screen can store global values but offers no way to read them back. Its form environment can be written, looked up and checked for a binding, yet the global variable environment that $define fills can only be written. Java code such as tests therefore cannot confirm what a global holds after setup, including *the-null-value*. It also cannot tell a missing global from one bound to null. Reading a global and checking whether it is bound should both be possible.

The form environment has three entry points: addToFormEnvironment writes, lookupInFormEnvironment reads with a default, and isBoundInFormEnvironment tests for a binding. The global variable environment has only the writer, addToGlobalVarEnvironment. That method logs and puts the symbol and value into global$Mnvar$Mnenvironment. The field's own comment says only that run() names the environment and $define fills it. Nothing on the screen reads it afterwards. A test or other Java caller has to reach into the public field and repeat the null and isBound checks by hand. I want a read side that mirrors the form-environment methods, so both environments behave the same way.

I will follow lookupInFormEnvironment closely. There will be a two-argument lookup that returns the default when the environment has not been made yet or the symbol is unbound. A one-argument overload will default to Boolean.FALSE, the same convention dispatchEvent and lookupHandler rely on for the form side. I considered making these ModuleMethods like their neighbours. That would need new selector numbers, and camera_3Frame would have to map them, but this change only touches this class. Plain Java methods are enough for Java callers, and no Scheme code here asks for globals by name.

The default-returning lookup alone has the weakness already noted on lookupInFormEnvironment: a caller cannot tell an unbound name from one bound to the default. That matters more here, because the one global $define always binds is *the-null-value*, and its thunk returns null. So I also want a binding check. Unlike isBoundInFormEnvironment, it should tolerate a null environment and answer false, because before run() the field is still null. I believe put with a null value still counts as bound in Kawa's Environment, so the check should report *the-null-value* as bound. A test should confirm that. I will also extend the field comment on global$Mnvar$Mnenvironment so it names the new readers.

Take two examples. After $define, looking up NULL_VALUE_SYM with default "x" currently has no method to call. With the new lookup it returns null, the value the selector-15 thunk produced, and the binding check returns true. Looking up an unbound symbol such as HA1 in the global environment gives "x" with the two-argument form and Boolean.FALSE with the one-argument form, and the binding check returns false. On a screen object whose run() has never run, every call returns its default or false instead of throwing on the null field.

Nothing existing changes. addToGlobalVarEnvironment, $define's loop over global$Mnvars$Mnto$Mncreate, and the ModuleMethod selectors stay as they are. Every camera_3Frame call keeps the same target. A test should pin down three things: *the-null-value* is bound and looks up as null after $define; an unbound name yields the supplied default and Boolean.FALSE respectively; and both methods answer without throwing before run().

@@ -211,7 +211,8 @@
     public Environment form$Mnenvironment;
     public Symbol form$Mnname$Mnsymbol;
     /**
-     * Named camera_3-global-vars by run(); $define fills it from global$Mnvars$Mnto$Mncreate.
+     * Named camera_3-global-vars by run(); $define fills it from global$Mnvars$Mnto$Mncreate, and
+     * lookupInGlobalVarEnvironment and isBoundInGlobalVarEnvironment read it back.
      */
     public Environment global$Mnvar$Mnenvironment;
     /**
@@ -405,6 +406,32 @@
     public void addToGlobalVarEnvironment(Symbol symbol, Object value) {
         androidLogForm(Format.formatToString(0, "Adding ~A to env ~A with value ~A", symbol, global$Mnvar$Mnenvironment, value));
         global$Mnvar$Mnenvironment.put(symbol, value);
+    }
+
+    /**
+     * Reads a value that $define bound with addToGlobalVarEnvironment; returns defaultValue when
+     * the environment is not yet made or the symbol is unbound.
+     */
+    public Object lookupInGlobalVarEnvironment(Symbol symbol, Object defaultValue) {
+        if (global$Mnvar$Mnenvironment != null) {
+            return global$Mnvar$Mnenvironment.isBound(symbol) ? global$Mnvar$Mnenvironment.get(symbol) : defaultValue;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * One-argument form; an unbound name yields Boolean.FALSE, as in lookupInFormEnvironment.
+     */
+    public Object lookupInGlobalVarEnvironment(Symbol symbol) {
+        return lookupInGlobalVarEnvironment(symbol, Boolean.FALSE);
+    }
+
+    /**
+     * Tells an unbound name from one bound to null, such as *the-null-value*; false before run()
+     * has made the environment.
+     */
+    public boolean isBoundInGlobalVarEnvironment(Symbol symbol) {
+        return global$Mnvar$Mnenvironment != null && global$Mnvar$Mnenvironment.isBound(symbol);
     }
     public final ModuleMethod add$Mnto$Mnevents;
 
